After a captcha is sent and the notice dialog is confirmed, the "send code" button turns grey and silently comes back a minute later. The user gets no sign of how long to wait. The cooldown is also fragile. If the screen is recreated, for example on rotation, the button is usable again at once and the screen forgets that a code was already requested. The pending re-enable can also still fire after the screen is gone. The button should show the seconds remaining, restore its label when the wait ends, and keep the countdown and the "code requested" state across recreation.

Today the cooldown works like this. When the send tap succeeds, the button stays disabled and gets the nolonginbtn402x background. Once the user confirms the dialog, mSureListener posts mRunnable with a delay of 1000 * 60 milliseconds. When mRunnable runs, it puts back the btn_button_click background and enables the button. Between those two moments the label never changes. The only feedback is the greyed background, so the user cannot tell whether the button is broken or waiting.

That single long delay is the cause. Nothing runs during the minute, so there is nothing that could update a label. The remaining time is not stored anywhere either, so it cannot be saved when the activity is torn down. The runnable is posted on mHandler, which belongs to the activity instance. Nothing removes it, so when the activity is destroyed it still fires a minute later against the old views.

A recreation in the middle of the cooldown makes this visible. Say the user confirms the dialog at t=0 and rotates at t=20s. The new instance starts with check_listener false and the button in its layout state. The user can request another code at once, and tapping submit shows the click_yanzhen toast even though a code was already sent. The old runnable then touches a detached view at t=60s.

I plan to replace the one-shot delay with a countdown that ticks once a second on the same mHandler. A field mCooldownLeft holds the seconds remaining and is 0 when no cooldown is running. A helper startCooldown(int) stops any pending tick and records the label to restore. It sets the counter, disables the button, applies the cooldown background, shows the label and posts the first tick after COOLDOWN_TICK_MILLIS. mRunnable now decrements the counter. While the counter is still positive it redraws the label and reposts itself. When the counter reaches zero it restores the captured label, puts back btn_button_click and enables the button, which is the same end state as today.

I considered a platform CountDownTimer, but mHandler already exists and already carries this timing. Keeping one handler and one runnable means onDestroy needs only one removeCallbacks to cancel everything. I also considered a new string resource for the countdown text. The change is limited to this class, though, so the label is built from the button's own text with the remaining seconds in parentheses. That keeps whatever wording the layout or the failure path put there.

Which label is restored needs care. The failure path may have relabelled the button with getchecknumber_again, or it may have kept the original text for error 150020. The countdown must not wipe that choice out. startCooldown therefore captures the current text only when no cooldown is running. When called mid-countdown it keeps the earlier capture, so it never records something like "X(37)" as the label to restore. The end of the countdown then writes back exactly what was shown before it started.

The total wait stays sixty seconds from confirmation. Take CAPTCHA_COOLDOWN_SECONDS as 60 and a button whose label was "X". At confirmation the label becomes "X(60)". One second later it reads "X(59)", and at t=59s it reads "X(1)". At t=60s the sixtieth tick brings the counter to 0, the label goes back to "X", and the button is enabled. Under the present code the same user sees "X" greyed for the whole minute, and at t=60s only the background and enabled state change. The moment the button becomes usable is the same in both versions.

For recreation I plan to save two values in onSaveInstanceState: mCooldownLeft and check_listener. onCreate calls init() first, so the views exist. It then reads the bundle, restores check_listener, and calls startCooldown with the saved seconds if there are any left. In the rotation example, the old instance has ticked twenty times by t=20s, so it saves 40. The new instance immediately shows the layout label followed by "(40)", keeps the button disabled, and enables it forty seconds after it was created. More precisely, it enables forty seconds after recreation, which is roughly when the original minute ends. check_listener is restored as true, so the submit button goes straight to the captcha check and the user no longer gets the "request a code first" toast.

check_listener is a Boolean field, and putBoolean takes a primitive. Auto-unboxing handles this, and the field is never null because it starts as false. The bundle keys are new and exist only within this activity's saved state. They do not touch the shared preferences or any server request, so no stored format changes.

onDestroy removes mRunnable from mHandler before calling super. Once the activity goes away, no tick touches its views, and no reposting chain keeps the instance alive for up to a minute. onPause and onResume stay as they are. The countdown should keep running while the screen is merely in the background, because the server-side wait does not pause either.

Some edge cases are left alone on purpose. The window between a successful send and confirming the dialog is not a cooldown yet. mCooldownLeft is still 0 there, so a recreation in that window saves no seconds and the new button starts enabled, as it does today. Only check_listener carries over. A captcha or registration request still in flight during recreation reports back to the old instance. That is a separate problem from the cooldown and I am not touching it.

Comments that would become false need new wording. The mHandler comment talks about the delayed re-enable runnable, and it now needs to mention the countdown ticks. The mSureListener comment explains the 1000 * 60 arithmetic that no longer appears there. mRunnable's comment should say that it ticks and, at the end, restores label, background and enabled state. The onClick comment about re-enabling on failure or one minute after confirmation is still accurate, so it stays.

Nothing outside this class is affected. RegisterActivity starts the screen by class with an intent carrying the "chinese" bundle. That contract, getData, the registration and login flow, and the saved credentials are all unchanged.

A test should pin down several things. The first is that confirming the dialog shows the label with "(60)" and leaves the button disabled. After advancing the main looper by fifty-nine seconds the label should end in "(1)" with the button still disabled. At sixty seconds the label should match the pre-countdown text exactly and the button should be enabled. A relabelled "get again" button should come back as "get again". Recreating the activity after twenty ticks should show forty remaining seconds and keep check_listener true. Finally, destroying the activity mid-countdown should leave no callbacks on the looper.

@@ -42,6 +42,13 @@
 public class RegisterCheckActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Length of the captcha cooldown, in seconds. */
+	private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+	/** Interval between two countdown ticks, in milliseconds. */
+	private static final long COOLDOWN_TICK_MILLIS = 1000;
+	private static final String STATE_COOLDOWN_LEFT = "captcha_cooldown_left";
+	private static final String STATE_CHECK_LISTENER = "captcha_check_listener";
+
 	private EditText checkback_number;
 	private String mPhoneNum;
 	private String mPassword;
@@ -55,10 +62,13 @@
 	 */
 	private Boolean check_listener = false;
 	/**
-	 * Created with the activity on the main thread, so the delayed re-enable runnable runs on the
-	 * UI thread.
+	 * Created with the activity on the main thread, so the countdown ticks run on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/** Seconds left before the send button is enabled again; 0 when no cooldown is running. */
+	private int mCooldownLeft = 0;
+	/** Button label captured when a cooldown starts, restored when it ends. */
+	private String mSendLabel;
 	private WaitingDialogFullScreen mWaitBookDialog;
 	private CustomDialog dialog;
 
@@ -70,6 +80,15 @@
 		setTitleBar(R.layout.registercheck,
 				getString(R.string.checknumber_title));
 		init();
+		if (savedInstanceState != null) {
+			// Keep the "code requested" state and any running cooldown across recreation.
+			check_listener = savedInstanceState.getBoolean(
+					STATE_CHECK_LISTENER, false);
+			int cooldownLeft = savedInstanceState.getInt(STATE_COOLDOWN_LEFT, 0);
+			if (cooldownLeft > 0) {
+				startCooldown(cooldownLeft);
+			}
+		}
 		TCAgent.onEvent(RegisterCheckActivity.this,
 				getString(R.string.td_event_reg),
 				getString(R.string.td_lable_reg_captcha));
@@ -337,19 +356,54 @@
 	private View.OnClickListener mSureListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// 1000 * 60 = 60000 ms, so the send button is enabled again one minute after the
-			// dialog is confirmed.
-			mHandler.postDelayed(mRunnable, 1000 * 60);
+			// The send button counts down CAPTCHA_COOLDOWN_SECONDS and is enabled again one
+			// minute after the dialog is confirmed.
+			startCooldown(CAPTCHA_COOLDOWN_SECONDS);
 			dialog.dismiss();
 		}
 	};
 
 	/**
+	 * Disables the send button and counts down the given number of seconds on it.
+	 */
+	private void startCooldown(int seconds) {
+		mHandler.removeCallbacks(mRunnable);
+		// Capture the label only when no countdown is showing, so a running countdown text is
+		// never taken as the label to restore.
+		if (mCooldownLeft <= 0 || mSendLabel == null) {
+			mSendLabel = sendcheck_number.getText().toString();
+		}
+		mCooldownLeft = seconds;
+		sendcheck_number.setEnabled(false);
+		sendcheck_number.setBackgroundResource(R.drawable.nolonginbtn402x);
+		showCooldownLabel();
+		mHandler.postDelayed(mRunnable, COOLDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Shows the captured label followed by the remaining seconds.
+	 */
+	private void showCooldownLabel() {
+		sendcheck_number.setText(mSendLabel + "(" + mCooldownLeft + ")");
+	}
+
+	/**
 	 * 延时后重新启用获取验证码按钮
 	 */
 	private Runnable mRunnable = new Runnable() {
-		// Restores the normal button background as well as the enabled state.
+		// Ticks once per second. When the countdown ends it restores the label, the normal
+		// button background and the enabled state.
 		public void run() {
+			mCooldownLeft--;
+			if (mCooldownLeft > 0) {
+				showCooldownLabel();
+				mHandler.postDelayed(this, COOLDOWN_TICK_MILLIS);
+				return;
+			}
+			mCooldownLeft = 0;
+			if (mSendLabel != null) {
+				sendcheck_number.setText(mSendLabel);
+			}
 			sendcheck_number
 					.setBackgroundResource(R.drawable.btn_button_click);
 			sendcheck_number.setEnabled(true);
@@ -357,6 +411,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COOLDOWN_LEFT, mCooldownLeft);
+		outState.putBoolean(STATE_CHECK_LISTENER, check_listener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick touches the views of a destroyed activity.
+		mHandler.removeCallbacks(mRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
